The inspection search only matches when the typed text appears as one unbroken piece of the inspection number followed by the registration. Someone who types the number and the plate with a space between them, such as "0003 abc1", or who types the plate first, gets an empty list. A stray leading or trailing space also hides every result. The search should accept several words, in any order, and list an inspection when each word appears somewhere in its number or registration. Single-word searches and the empty search should keep behaving as they do today.

Today `onQueryTextChange` lowercases the whole query and checks it with one `contains` call against `getINSPECTION_NO() + getFLEET_REG_NO()`, also lowercased. The joined string never has a space where the number ends and the registration begins, so any query that has a space in it practically never matches. That is the gap. Separating the two parts with a space is the most natural way to type them. The same goes for typing the registration before the number, because the joined string has a fixed order.

A small case shows it. Take INS-0003 with vehicle ABC1. The joined, lowercased string is "ins-0003abc1". The query "0003 abc1" is tested as the single needle "0003 abc1", which is not in that string, so the row disappears. "abc1 0003" fails the same way. " abc1" with a leading space also fails, although the user clearly means the plate.

What I want is word-wise matching. The query is trimmed, lowercased and split on runs of whitespace, and an inspection is kept only if every resulting word is contained in the joined string. With this, "0003 abc1" becomes the words "0003" and "abc1", both are in "ins-0003abc1", and the row is shown. "abc1 0003" gives the same result, because the order of the words does not matter. " abc1" trims down to the single word "abc1" and matches.

I keep the haystack exactly as it is, number and registration joined with nothing between them. The existing comment gives "0003abc" as a match for "ins-0003abc1", where one word spans both fields. Putting a space between the fields would break that for anyone who relies on it, and it gains nothing, because separate words can already hit either field. For the same reason the matching still uses the default-locale `toLowerCase()` the code has today, and no other fields are searched. Adding the driver name or status would change which rows a single-word query like "kda" returns. That search is used elsewhere to drive the screen, and it should give exactly what it gives now. With one word, the new rule is the same `contains` check on the same string, so its result does not change.

I considered keeping the single `contains` call and only trimming the query. That fixes the stray-space case but not the number-then-plate case, which is the one that matters. A regular expression built from the query is another option, but user text would then need quoting, and it buys nothing over a loop of `contains` calls. A whitespace `Pattern` compiled once as a static constant, plus two small static helpers, keeps the loop in `onQueryTextChange` readable. One helper turns the query into words and the other tests an inspection against them. The query is split once before the loop, not once per inspection. Each inspection's haystack is built once and reused for all the words.

The empty query needs care. Today it matches everything because every string contains "". `onCreate` relies on this by calling `onQueryTextChange("")` so the screen opens with the full list. Under the new rule the empty query produces no words, and an inspection with no words to fail is kept, so the full list still appears. I special-case the trimmed empty string to return an empty array. Splitting an empty string with `Pattern.split` would return one empty element, which would still match everything but for a muddier reason. The comment in `onCreate` explains the behaviour through "any string contains the empty string", which is no longer how it works, so I reword it.

One behaviour does change, and I mean it to. A query made only of spaces used to match nothing in practice, since registrations and numbers are unlikely to hold spaces. Now it trims to nothing and lists everything, just like the empty query. That is what someone who accidentally hits the space bar expects to see.

The pairing between `found` and the rows is untouched. Both are still appended together inside the same `if`, and `found` is still cleared first, so the click handler's `found.get(position)` keeps pointing at the inspection in the tapped row. A null cache still yields an empty list. `onQueryTextSubmit` still returns false.

The file-level comment and the class Javadoc both describe the match as the typed text being contained in the number and registration. They need to say that every word of the text must appear instead. The inline comment in the loop should keep its spanning example and also mention the word split.

A test should pin down several cases, using the cached inspections the existing test sets up. "kda" must return the same rows as before. A two-word query naming a known number and its plate, in either order, must return that one inspection. A query with leading and trailing spaces must equal the trimmed query. A query of only spaces, like the empty one, must list every cached inspection. A two-word query where only one word matches must return nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the inspections cached by LandingPage whose number followed by vehicle registration
- * contains the typed text, ignoring case. Each query change rebuilds the found list and the
+ * contains every whitespace-separated word of the typed text, in any order, ignoring case. Each
+ * query change rebuilds the found list and the
  * adapter rows in the same loop, so a row's position also indexes its inspection in found. Tapping
  * a row copies that inspection's fields into Constants_ct and starts QR_Scan with a custom
  * animation.
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Finds an inspection LandingPage loaded by typed text (inspection number and vehicle, as
- * CustomAdapter filters) and opens QR_Scan for the one tapped, to check the vehicle's QR code.
+ * CustomAdapter filters; each word of the text must appear, so "0003 abc1" and "abc1 0003" both
+ * find INS-0003 with vehicle ABC1) and opens QR_Scan for the one tapped, to check the vehicle's
+ * QR code.
  */
 public class Search_Text extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Separates the words of a query; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ListView listView;
     /**
@@ -68,8 +77,8 @@
                         Search_Text.this, R.anim.animation, R.anim.animation2).toBundle());
             }
         });
-        // An empty query matches every cached inspection, because any string contains the empty
-        // string, so the screen opens with the full list.
+        // An empty query has no words, and an inspection with no words to miss is kept, so the
+        // screen opens with the full list.
         onQueryTextChange("");
     }
 
@@ -79,14 +88,15 @@
         // the click handler uses.
         found.clear();
         List<ItemObjectInspection> rows = new ArrayList<>();
+        // The query is split into words once, not once per inspection.
+        String[] terms = termsOf(newText);
         // With no cache loaded, the list is simply empty.
         if (LandingPage.getInspectionresultCacheModelArrayList() != null) {
             for (InspectionModel inspection : LandingPage.getInspectionresultCacheModelArrayList()) {
-                // Number and registration are joined before matching, so text spanning both can
+                // Number and registration are joined before matching, so a word spanning both can
                 // match. For example, INS-0003 with vehicle ABC1 becomes "ins-0003abc1", which
-                // contains "0003abc".
-                if ((inspection.getINSPECTION_NO() + inspection.getFLEET_REG_NO()).toLowerCase()
-                        .contains(newText.toLowerCase())) {
+                // contains "0003abc", and also both words of "abc1 0003".
+                if (matchesAll(inspection, terms)) {
                     found.add(inspection);
                     // The fourth column is always shown as "--".
                     rows.add(new ItemObjectInspection(inspection.getINSPECTION_NO(), inspection.getFLEET_REG_NO(),
@@ -100,6 +110,32 @@
         return true;
     }
 
+    /**
+     * Splits a query into lowercase words. Leading and trailing whitespace is ignored, and a
+     * query that is empty or only whitespace gives no words at all.
+     */
+    private static String[] termsOf(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word is contained in the inspection's number followed by its vehicle
+     * registration, ignoring case. With no words, every inspection matches.
+     */
+    private static boolean matchesAll(InspectionModel inspection, String[] terms) {
+        String haystack = (inspection.getINSPECTION_NO() + inspection.getFLEET_REG_NO()).toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling; the list already
